The header of the anchor's ranking dialog depends on the day and week lists arriving. Until they do, both totals are unfilled, no tab is highlighted, and the close button and tabs do nothing. A gift total handed to the dialog in that time is lost, and 0 appears instead.

The header should work from the moment the dialog opens: latest gift total, account balance, day tab highlighted, working close button. A tab tapped during loading should decide which page opens. A balance that is not there yet should leave its text alone rather than throw.

Everything visible in this dialog hangs on one network answer. convertView asks for the account refresh, logs the id and requests the rank lists, and the only path that touches a view is showRankList, which runs once the result has come back and the activity is still ready. Looking up the two total fields, wiring the close button, highlighting the first tab and filling the totals all happen in there, although none of them needs a single row of ranking data.

The consequence is plain from the order of the calls. If the request is slow, the header has no listeners and no totals for that whole time, and if no result ever arrives it stays that way. A close button that does not respond while something is loading is the worst part, because loading is exactly when someone may want to leave.

The gift total has a second, quieter fault. setPrice returns early when gift_money is null and does not record the value it was given. The zyPrice field, which showRankList passes to setPrice once the lists are in, is therefore never updated by setPrice and stays at its initial 0L. Both broadcasting activities hold a rankDialog and call setPrice on it with their own total, so a call that lands before the views are found is simply forgotten.

Take a concrete case. An activity creates the dialog and calls setPrice(2500) while the lists are still loading. Today gift_money is null, the method returns, and when the lists arrive setPrice(zyPrice) runs with 0, so the header reads "0" until some later call happens to correct it. With the value stored first, the same call leaves zyPrice at 2500, and filling the header shows 2500 in the usual format. If the call comes after the header is filled, the text changes directly, as it does now.

Storing the price alone would cure the wrong number but not the dead header, since the total would still appear only with the lists. Moving the header setup alone would show the totals early, but a price given before the view exists would still turn into 0. The two faults share a cause, namely that the header's state is tied to the ranking result, so I want to solve them together.

The natural split is between what needs only the holder and what needs the lists. The first part becomes its own step, which convertView runs before it sends the request. That order matters: I do not know whether the data manager can answer straight away, for example from a cache, and if it does, showRankList must already find its fields set. showRankList then keeps the proxies, the adapter and the page listener, and no longer needs the holder at all.

I considered leaving the tab listeners where they are, attached after the adapter. That would give a header with a highlighted tab that ignores taps, which is an odd half measure once the rest of it is alive. So the listeners move too, and the pager lookup moves with them, because both listeners use rank_view_page and must not meet a null field.

A tap before the lists arrive needs some care. ViewPager ignores setCurrentItem while it has no adapter, so the call is harmless but also has no effect, and without a page change nothing moves the highlight. Each listener therefore calls onTabWitch itself before it asks the pager to move. Once the adapter is set, the page change selects the same tab a second time, which only repeats the same selected states.

That leaves the question of which page to open when the data comes in. Today showRankList always ends on DAY_RANK_TAB, which would throw away an early tap on the week tab. I could add a field for the chosen page, but the header already holds that fact: onTabWitch selects tv_week_rank for the week page and clears it for the day page. Reading that state avoids a second copy that could drift. Someone who taps the week tab during loading gets page 1, and someone who taps nothing gets page 0, exactly as now.

The balance is where moving things earlier carries a risk. setAnchorAccountMoney passes the result of getUserBalance directly to Double.parseDouble, and a null string makes that throw. Today the call follows the ranking request, so the account refresh has probably finished by then. Called at opening time, it may well run before any balance exists, and a dialog that crashes on opening would be far worse than a blank field.

So the method reads the balance once and returns if it is null or empty, leaving the text as it stands. A string that is present but not a number still throws, because that would be a real data fault and not a matter of timing. For the values that work today nothing changes: "0" is shown as the raw string, and "1234.5" still goes through the two-decimal format. Callers of this public method will notice only that a missing balance no longer raises an exception.

Because the first reading may be too early, showRankList still calls setAnchorAccountMoney when the lists arrive, which keeps the moment at which the balance is refreshed today. The activities also call that method themselves, probably when the account changes, so a late balance has more than one way in. The gift total needs no such repeat, since every setPrice call from then on writes to the view directly.

With the close button live from the start, dismissing the dialog in the middle of a request becomes an ordinary path. The callback already checks Utils.isActivityReady(getActivity()) before it goes to the UI thread, and I leave that check alone; it presumably treats a missing activity as not ready, which is worth confirming. The comments that describe the old order, at the top of the file, on zyPrice and beside the totals, would become false and have to be reworded along with the code.

A test should hold back the ranking result and look at the header. It should pin down that setPrice(2500) given before the view exists is shown at opening and is still there after the lists arrive, that the close button dismisses the dialog while the request is pending, and that the day tab starts selected. It should also tap the week tab early and expect page 1 when the result comes, and open the dialog with a null balance, expecting no exception and a filled field once a balance is present and the lists are delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows an anchor's day and week gift rankings in a two-page pager with matching tab headers, plus
- * gift and account totals. convertView refreshes account info and requests both lists; the result
- * callback checks that the activity is still usable and then moves to the UI thread, where
- * showRankList looks up the views, builds one rank-list proxy per list and wires tabs and pager to
- * each other. Tab taps move the pager, and page changes call onTabWitch to move the highlight, so
- * header and page stay in step either way.
+ * gift and account totals. convertView refreshes account info, sets up the header through
+ * bindHeader and only then requests both lists, so totals, tabs and close button never wait for the
+ * ranking request. The result callback checks that the activity is still usable and then moves to
+ * the UI thread, where showRankList builds one rank-list proxy per list and fills the pager. Tab
+ * taps move the highlight and the pager, and page changes call onTabWitch as well, so header and
+ * page stay in step either way; a tab tapped while the lists load decides which page opens.
  */
 package com.zenlaza.broadcast.dialog;
 
@@ -51,7 +52,8 @@
     private TextView anchor_account_money;
 
     /**
-     * Passed to setPrice once the lists are shown; at 0 the gift total reads "0".
+     * Latest gift total given to setPrice, kept so that a value that arrives before the views exist
+     * is shown as soon as the header is bound; at 0 the gift total reads "0".
      */
     private long zyPrice = 0L;
 
@@ -67,6 +69,8 @@
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         AccountUtil.instance().updateUserAccountInfo(false);
         LogUtils.d("cid = " + AccountUtil.instance().getU_id());
+        // Comes before the request, since showRankList relies on the views found here.
+        bindHeader(holder);
         //获取接口数据
         ZYNetDataManager.getInstance().getRankList(AccountUtil.instance().getU_id(), new ZYNetDataManager.GetRankListListenter() {
             @Override
@@ -77,7 +81,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showRankList(dayList, weekList,holder);
+                        showRankList(dayList, weekList);
                     }
                 });
             }
@@ -85,7 +89,11 @@
 
     }
 
-    private void showRankList(final List<ZYRankModel> dayList, final List<ZYRankModel> weekList,ViewHolder holder) {
+    /**
+     * Finds the views and sets up everything that does not need the rank lists: the totals, the
+     * close button and the tabs.
+     */
+    private void bindHeader(ViewHolder holder) {
         gift_money = holder.getView(R.id.gift_money);
         anchor_account_money = holder.getView(R.id.anchor_account_money);
         AccountUtil.instance().setDinProTypeface(anchor_account_money, gift_money);
@@ -108,6 +116,32 @@
         onTabWitch(DAY_RANK_TAB);
 
         rank_view_page = holder.getView(R.id.rank_view_page);
+        // The pager ignores setCurrentItem until showRankList gives it an adapter, so each tap also
+        // moves the highlight itself; showRankList then opens the page of the highlighted tab.
+        ll_day_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabWitch(DAY_RANK_TAB);
+                rank_view_page.setCurrentItem(DAY_RANK_TAB);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        ll_week_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabWitch(WEEK_RANK_TAB);
+                rank_view_page.setCurrentItem(WEEK_RANK_TAB);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The totals are set only after the views above are found, since both setters return early
+        // while their TextView is still null.
+        setPrice(zyPrice);
+        setAnchorAccountMoney();
+    }
+
+    private void showRankList(final List<ZYRankModel> dayList, final List<ZYRankModel> weekList) {
         // Each proxy wraps one list and supplies the content view that RankPagerAdapter puts on
         // its page.
         dayFragment = new RankListPortraitProxyForAnchor(getActivity(),dayList);
@@ -116,21 +150,6 @@
         RankPagerAdapter rankPagerAdapter = new RankPagerAdapter();
         rank_view_page.setAdapter(rankPagerAdapter);
 
-        ll_day_rank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rank_view_page.setCurrentItem(DAY_RANK_TAB);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        ll_week_rank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rank_view_page.setCurrentItem(WEEK_RANK_TAB);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         // Swipes and tab taps both end in onPageSelected, so the header highlight follows the page
         // either way.
         rank_view_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,13 +174,13 @@
             weekFragment.setData(weekList);
         }
 
-        // The totals are set only after the views above are found, since both setters return early
-        // while their TextView is still null.
-        setPrice(zyPrice);
+        // The account refresh started in convertView may have finished by now, so the balance is
+        // read once more; the gift total is already current, since setPrice writes it directly.
         setAnchorAccountMoney();
 
         if (rank_view_page != null) {
-            rank_view_page.setCurrentItem(DAY_RANK_TAB);
+            // The week tab is highlighted here only if it was tapped while the lists were loading.
+            rank_view_page.setCurrentItem(tv_week_rank.isSelected() ? WEEK_RANK_TAB : DAY_RANK_TAB);
         }
     }
 
@@ -187,19 +206,26 @@
         if (anchor_account_money == null) {
             return;
         }
+        // The header is bound as soon as the dialog opens, possibly before the account refresh has
+        // brought a balance; the text is then left alone until the next call.
+        String balance = AccountUtil.instance().getUserBalance();
+        if (balance == null || balance.isEmpty()) {
+            return;
+        }
         // A zero balance is shown as the raw string, so "0" stays "0", and any other value goes
-        // through the two-decimal format; a balance string that is null or not a number makes
-        // parseDouble throw.
-        if (Double.parseDouble(AccountUtil.instance().getUserBalance())==0){
-            anchor_account_money.setText(AccountUtil.instance().getUserBalance());
+        // through the two-decimal format; a balance string that is not a number makes parseDouble
+        // throw.
+        if (Double.parseDouble(balance)==0){
+            anchor_account_money.setText(balance);
         }else {
 
-            anchor_account_money.setText(formatWithTwoDecimals(AccountUtil.instance()
-                    .getUserBalance()));
+            anchor_account_money.setText(formatWithTwoDecimals(balance));
         }
     }
 
     public void setPrice(long price) {
+        // Stored before the null check, so a total given before the views exist is not lost.
+        zyPrice = price;
         if (gift_money == null) {
             return;
         }
